The test named for "no request is sent" without a connection only checks that the mods list stays empty, so a request the app sends but ignores would still pass. The tests should be able to see how many requests the local server actually handled.

The local server's handler calls replies.acquireUninterruptibly() before it writes each reply. The semaphore starts with nine permits. That is meant as a throttle, but it also records every request the server handles. Nothing reads it back today. withoutConnectionNoRequestIsSentAndSplashStillMovesOn only asserts that awaitMods(1) returns "". That shows nothing was parsed. It does not show that nothing went over the wire, which is what the test name promises.

I could add a separate counter that the handler bumps. That would touch the field list, the handler and the tests. The semaphore already counts exactly what I want, so I can use it directly. I will name the starting permit count as a constant, so both the semaphore and a small helper, requestsServed, can use it. The helper returns the constant minus availablePermits(). The Javadoc keeps saying nine, which stays true.

The count only holds while the permits are left alone. listShowsModsAndTapOpensItem drains them and later releases one, so the helper means nothing there. I note that limit in the helper's comment and do not use it in that test. Timing is safe. In the first test, the assertion on awaitMods(3) passes only after the three mods are parsed. Parsing needs the response, and the handler acquires its permit before sending it, so the count is settled by then. In the no-connection test, awaitMods(1) waits about 3 s before it gives up. A stray request would reach the handler within that time and use up a permit.

With the connected launch, one request is served, so requestsServed() is 9 − 8 = 1. The new assertion pins that there is exactly one fetch and no retry. With Wi-Fi disconnected, availablePermits() stays 9, so requestsServed() is 0. If the app sent a request anyway, the value would be 1 and the test would fail, even though the list still came back "".

@@ -44,7 +44,16 @@
    * Nine permits let every reply go straight out in most tests; one test drains them to delay its
    * reply.
    */
-  private final Semaphore replies = new Semaphore(9);
+  private static final int PERMITS = 9;
+  private final Semaphore replies = new Semaphore(PERMITS);
+
+  /**
+   * Each request the server handles takes one permit before replying, so the permits used give
+   * the number of requests served. Only meaningful in tests that leave the permits alone.
+   */
+  private int requestsServed() {
+    return PERMITS - replies.availablePermits();
+  }
 
   private static String mod(String name) {
     return "{\"ModsName\":\"" + name + "\",\"ModsImage\":\"" + name + ".png\",\"ModsLink\":\"" + name + ".html\"}";
@@ -107,6 +116,8 @@
   public void launcherLoadsModsInOrderThenOpensMainAfter2589ms() throws Exception {
     Activity splash = launch(true, 200, mod("a") + "," + mod("b") + "," + mod("c"));
     assertEquals("a a.png a.html;b b.png b.html;c c.png c.html;", awaitMods(3));
+    // The whole list comes from a single fetch.
+    assertEquals(1, requestsServed());
     // At 2588 ms nothing has started. One more millisecond reaches the 2589 ms delay and the main
     // screen starts.
     idleMainLooper(2588, MILLISECONDS);
@@ -119,6 +130,8 @@
   public void withoutConnectionNoRequestIsSentAndSplashStillMovesOn() throws Exception {
     Activity splash = launch(false, 200, mod("a"));
     assertEquals("", awaitMods(1));
+    // The server never saw a request, not merely a reply that went unparsed.
+    assertEquals(0, requestsServed());
     idleMainLooper(2589, MILLISECONDS);
     assertEquals(skinMainanu.class.getName(), started(splash));
   }
